A page detail reply carries both the page's fundraising target and its gross donation total, but nothing relates the two. Every caller that wants to show how far a page has got has to do the BigDecimal arithmetic itself. That means handling missing amounts, a zero target, rounding, and the case where the target has been passed. Page details should offer the percentage of the target raised, the amount still needed, and whether the target has been reached. The results should be consistent and safe when figures are absent, and the bound XML should stay exactly as it is today.

This class is a plain JAXB bean for one fundraising page. It holds the target as a BigDecimal `targetAmount`, and the getter's comment says the value is stored as received and that no comparison with the donation totals is made here. Several totals sit next to it: net, gift aid, GA, offline and gross. All are BigDecimal, and any of them can be null when the reply leaves it out. So the data needed to answer "how close is this page to its target" arrives in every reply, but the class gives no way to ask.

A caller that wants a progress bar or a "£X to go" line therefore has to repeat the same checks. It must confirm both amounts are present, guard against a zero target before dividing, pick a scale and rounding mode, and decide what happens once the target is exceeded. These are easy to get subtly different in each place. A zero target hit by `BigDecimal.divide` throws ArithmeticException, and a divide without a scale throws on non-terminating results like 100/300. Those failures are the sort a caller only finds out about in production.

I want three derived views on the page: the percentage of the target raised, the amount remaining, and whether the target is reached. I will compare the target against `donationTotalGross`. Gross is the all-in figure, including gift aid and offline money, so it matches what a page owner thinks of as "raised". The field comment says no total is computed from the others, and I keep that true. The new methods read the gross figure as received and never write any field.

The main constraint is binding. The class relies on JAXB's default access, where public getter and setter pairs become elements, with annotations only where names need setting. A new public getter must not turn into a new element when a page is marshalled, and must not change what unmarshalling expects. A getter with no setter is probably already ignored under the default access type. I would rather not depend on that, so each derived getter gets `@XmlTransient`. That states the intent in the code and needs one new import next to the existing `XmlRootElement` import. I also import `java.math.RoundingMode` for the division.

I could instead add a stored field for progress that the server might one day send. That would invent a protocol element nobody supplies, so deriving the values on demand is the right fit. Another option is a static utility elsewhere. The arithmetic only makes sense for this bean's two fields, though, and callers already hold a `PageDetails` after `getFundraisingPageDetails`, so methods on the bean are the natural place.

All three methods treat the target the same way, so I put that rule in a private `hasPositiveTarget()` helper. It returns true only when `targetAmount` is non-null and its signum is positive. A missing target, a zero target and a negative one all mean "no usable target". The helper does not follow bean getter naming, so JAXB will not consider it.

`getPercentageOfTargetRaised()` returns null when there is no usable target or the gross total is null. Otherwise it multiplies the gross by a static `ONE_HUNDRED` constant and divides by the target to scale 2 with HALF_UP. Because the constant is static, it is not a bound property. I do not cap the result at 100. A page that has overshot should report, say, 120.00, and a display can clamp that if it wants. Null rather than zero for missing data lets a caller tell "nothing raised" apart from "not known".

`getAmountRemainingToTarget()` returns null under the same conditions. Otherwise it subtracts gross from target. If the difference is negative, it returns zero at the difference's scale instead of a negative amount, so the result stays in the same number of decimal places the amounts use. If the difference is exactly zero, it is returned as it stands.

`isTargetReached()` is a primitive boolean, like `isTeamPage`. It returns false when there is no usable target or no gross total, and otherwise returns whether gross compares greater than or equal to the target. Using `compareTo` rather than `equals` matters. With BigDecimal, 250.0 and 250.00 are not equal but compare as zero, and a target met to the penny must count as reached. A zero target returns false under the shared rule, which fits "this page has no target" better than claiming every such page has succeeded.

Here is a worked example. With `targetAmount` 250.00 and `donationTotalGross` 187.50, nothing is derived today; the caller just holds two numbers. Afterwards, the percentage is 18750.00 divided by 250.00 at scale 2, which is 75.00. The remaining amount is 62.50, and reached is false. With gross 300.00 against the same target, the percentage is 120.00, the difference -50.00 becomes 0.00, and reached is true. With a gross of 100 against a target of 300, the division does not terminate. The fixed scale and rounding turn it into 33.33 instead of throwing.

If `targetAmount` is null, the percentage and remaining amount are null and reached is false, and no exception is thrown. The same happens when the gross is null with a valid target, and when the target is 0.00. The division is never attempted in that last case, because the helper rejects the target first.

Several comments become wrong and need fixing. The javadoc on `getTargetAmount` says no comparison with the donation totals is made here. The getter still returns the value unchanged, but the class now does compare it, so I will reword the comment to say the getter is untouched and point to the progress helpers. The short class javadoc will mention the derived values. The `toString` comment about printing twenty-one fields stays correct, because I add no instance fields and leave `toString` alone. Existing getters, setters, element names and list behaviour do not change. The test's checks on the page name, URL, activity, target amount and first charity get the same values as before.

A test should cover each branch. It should check the 75.00, 62.50 and false case, and the overshoot case giving 120.00, a zero remainder and true. It should check a target met exactly with differing scales, such as 250.0 against 250.00, which must count as reached. It should check nulls for a missing target, a missing gross and a zero target, along with false from `isTargetReached`. It should also check that a non-terminating ratio rounds to two places. One more case should marshal a populated page and confirm that no percentage, remaining or reached element appears, so the `@XmlTransient` markers are what keep the wire format unchanged.

@@ -13,15 +13,18 @@
 import com.galtabex.connect.sdk.v1.beans.event.response.TeamMember;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * PageDetail Pojo Response class for Fundraiser Detail resource
+ * PageDetail Pojo Response class for Fundraiser Detail resource. Also offers derived, unbound
+ * views of progress towards the target, worked out from targetAmount and donationTotalGross.
  *
  */
 @XmlRootElement(name = "page")
@@ -95,6 +98,11 @@
     private BigDecimal targetAmount;
 
     private List<Charity> charityDetails;
+
+    /**
+     * Scale factor for the percentage of target raised. Static, so it is not a bound property.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     public String getPageName() {
         return pageName;
@@ -223,7 +231,8 @@
     }
 
     /**
-     * Stored as received, and no comparison with the donation totals is made here.
+     * Stored as received and returned unchanged. The progress helpers below compare it with
+     * donationTotalGross without altering either value.
      */
     public BigDecimal getTargetAmount() {
         return targetAmount;
@@ -231,6 +240,42 @@
 
     public void setTargetAmount(BigDecimal targetAmount) {
         this.targetAmount = targetAmount;
+    }
+
+    /**
+     * The amount still needed to reach the target, taken as targetAmount minus donationTotalGross.
+     * It never goes below zero: once the gross total meets or passes the target, the result is
+     * zero. Returns null when the target is missing or not positive, or the gross total is missing.
+     * Marked transient so it is not bound as an element.
+     */
+    @XmlTransient
+    public BigDecimal getAmountRemainingToTarget() {
+        if (!hasPositiveTarget() || donationTotalGross == null) {
+            return null;
+        }
+        BigDecimal remaining = targetAmount.subtract(donationTotalGross);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO.setScale(remaining.scale());
+        }
+        return remaining;
+    }
+
+    /**
+     * True when donationTotalGross is at least targetAmount, compared by value so that differing
+     * scales such as 250.0 and 250.00 count as equal. False when the target is missing or not
+     * positive, or the gross total is missing. Marked transient so it is not bound as an element.
+     */
+    @XmlTransient
+    public boolean isTargetReached() {
+        return hasPositiveTarget() && donationTotalGross != null
+                && donationTotalGross.compareTo(targetAmount) >= 0;
+    }
+
+    /**
+     * A target that is absent, zero or negative is treated as no target by the progress helpers.
+     */
+    private boolean hasPositiveTarget() {
+        return targetAmount != null && targetAmount.signum() > 0;
     }
 
     public Long getNumberOfDonations() {
@@ -273,6 +318,20 @@
 
     public void setDonationTotalGross(BigDecimal donationTotalGross) {
         this.donationTotalGross = donationTotalGross;
+    }
+
+    /**
+     * donationTotalGross as a percentage of targetAmount, to two decimal places rounded half up.
+     * It is not capped, so a page past its target reports more than 100. Returns null when the
+     * target is missing or not positive, or the gross total is missing. Marked transient so it is
+     * not bound as an element.
+     */
+    @XmlTransient
+    public BigDecimal getPercentageOfTargetRaised() {
+        if (!hasPositiveTarget() || donationTotalGross == null) {
+            return null;
+        }
+        return donationTotalGross.multiply(ONE_HUNDRED).divide(targetAmount, 2, RoundingMode.HALF_UP);
     }
 
     public String getPageImageMedium() {
